The bike card in an itinerary always lists every walking step between picking up and dropping off the bike. On long rides this pushes the drop-off station far down the card, even though the pick-up and drop-off are what matter most.

The card should offer a compact form that shows only the take-bike and leave-bike rows. It should be possible to choose this when the card is created and to switch it at any time, with the card redrawing immediately. The choice should survive the fragment being recreated. Today's default, with all steps listed, must stay as it is.

Right now the rendering runnable built in setData always does the same thing. It appends a take row for each take action it finds. It remembers the last leave action. Then it loops over every entry of parteItinerario.getPasos(), casting each to PasoAndando and handing it to addStepToContainer, and finally it appends the leave row. There is no switch anywhere that shortens this list. The card's content depends only on the part that was set, and refreshData is documented as doing nothing because setData is the only input.

This matters for this particular card. Its value lies in the two station names: where to take the bike and where to leave it. The walking steps in between come out of the same model as the walking card and are rendered with getPasoAndandoReadable(true). In a multi-card view, a caller may reasonably want a compact bike card that shows only those two rows. Today it has no way to ask for one.

I want a boolean option, mShowWalkingSteps, that defaults to true so the present rendering stays the default. It can be set in two ways. The first is a new factory overload, newInstance(boolean). The existing newInstance() delegates to it with true, so the adapter's current newInstance() call still gets a card that lists every step. The second is a public setShowWalkingSteps(boolean) that can be called at any point in the fragment's life, plus a small isShowingWalkingSteps() getter so a caller can read back the current state.

For storage, the fragment arguments are the obvious place. newInstance already builds an arguments Bundle. Its comment says the arguments stay empty because content only arrives through setData, so I fix that comment too. Fragment arguments survive recreation by the framework, while a plain field would fall back to its default when the system rebuilds the fragment. So newInstance(boolean) writes the flag under ARG_SHOW_WALKING_STEPS, and a new onCreate override reads it back with a default of true. That default also covers an arguments bundle that lacks the key. The setter writes into the same bundle when there is one. If it is called between construction and onCreate, onCreate reads the updated value instead of overwriting it with the original one. I am mutating the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved.

The setter also has to redraw the card when the views already exist. The existing machinery already supports this. mPostDrawnCode always holds the latest rendering runnable, and postOnFragmentDrawn uses mParent being non-null to mean "views exist". The runnable reads mShowWalkingSteps from the enclosing fragment when it runs, not when it is created. So the setter only needs to store the flag and, if mParent and mPostDrawnCode are both non-null, run mPostDrawnCode again. The runnable already clears mStepsContainer before rebuilding whenever it has children, so running it again replaces the rows instead of duplicating them. It also re-applies the duration, distance, title and click listener, but those are idempotent. If the views do not exist yet, nothing runs, and initData picks up the flag when onCreateView binds the views. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebuilds.

I considered the alternative the code itself suggests: hiding the rows after they are added, by setting them to GONE. I am rejecting it. Building TextViews only to hide them is wasteful, and the visibility state would have to be tracked per row. Skipping the loop entirely inside the runnable keeps one code path, and the container then holds exactly the rows the user sees.

Spacing needs care. addValenbisiAction currently gives a leave row a 14dp top margin, which its comment describes as setting it apart from the steps above, and gives every other row 5dp. In compact mode there are no steps above. The leave row would then sit 14dp below the take row, while a take row itself only gets 5dp. That looks like a gap left where the steps used to be. So I am adding a three-argument addValenbisiAction with a pSeparateFromAbove flag. A leave row gets 14dp only when that flag is true, and 5dp otherwise. The old two-argument form stays and delegates with true, so the take call inside the loop keeps exactly its current margin of 5dp.

The caller of the leave row passes mShowWalkingSteps || mStepsContainer.getChildCount() == 0. When steps are shown, the flag is true regardless of how many steps there were, which is exactly today's behaviour. In compact mode, the flag is true only when the container is empty at that point, meaning there was no take action. A lone leave row is then the first row, and 14dp matches the margin addStepToContainer gives to position 0.

Here is one example: a part with a take at "Norte", two walking steps, and a leave at "Sur". Under the present lines it renders four rows: the take row with 5dp, step 0 with 14dp, step 1 with 5dp, and the leave row with 14dp. With the option left at true, the new lines produce the same four rows with the same margins. With the option false, they produce two rows: the take row with 5dp and the leave row with 5dp, since the container already holds one child when the leave row is added.

A second example is the same part without the take action, rendered compactly. The container is empty when the leave row is added, so it gets 14dp and is the only row. The title still reads as before, with an empty string in the first placeholder, because title building does not depend on the new flag.

The title, duration, distance, click listener and hitsContent do not change. The option only affects what goes into mStepsContainer. Since the steps loop is skipped as a whole, the cast of each step to PasoAndando does not happen in compact mode. That can only remove a possible failure, never add one. I also have to correct comments that would otherwise become false. The class header describes the row order as always including the walking steps. The refreshData comment says content changes only through setData. The addValenbisiAction comment describes the leave gap as unconditional. All three get updated.

One subtlety concerns the lifecycle. onCreate runs before onCreateView, so by the time the views are built and initData runs any saved runnable, the flag has its final value from the arguments. If setData is called on a fragment that has not been created yet, the runnable is only stored, and it renders later with whatever flag value is current at that moment. That is the behaviour I want.

A test should check the following. By default, the container's child count equals the number of take rows plus the steps plus one leave row. After setShowWalkingSteps(false) on a created card, the container holds only the action rows, and the leave row's top margin is 5dp after a take row and 14dp when it stands alone. Switching back to true restores the full list without duplicate rows. A fragment created with newInstance(false) and then recreated from its arguments is still compact. Calling the setter with the value it already has does not rebuild the rows.

@@ -3,9 +3,9 @@
  * runnable, and postOnFragmentDrawn either keeps that runnable until onCreateView has inflated and
  * bound the views or runs it at once. The runnable fills in the duration, the distance and a title
  * that names the pick-up and drop-off stations in bold. It then builds a list of rows in this
- * order: the take-bike action, the walking steps, then the leave-bike action. hitsContent tests a
- * touch against the scrolled card content, and the floating button asks the center-map listener to
- * move to the cached device location.
+ * order: the take-bike action, the walking steps (left out when the card is set to hide them),
+ * then the leave-bike action. hitsContent tests a touch against the scrolled card content, and the
+ * floating button asks the center-map listener to move to the cached device location.
  */
 package es.quavovik.emt.tracking.cards.valenbisi;
 
@@ -58,6 +58,17 @@
     private Runnable mPostDrawnCode;
 
     /**
+     * Argument key under which the walking-steps option is kept, so it survives recreation.
+     */
+    private static final String ARG_SHOW_WALKING_STEPS = "arg_show_walking_steps";
+
+    /**
+     * Whether the walking steps between pick-up and drop-off are listed. True by default; when
+     * false only the take-bike and leave-bike rows are shown.
+     */
+    private boolean mShowWalkingSteps = true;
+
+    /**
      * Root of the inflated layout, null until onCreateView; postOnFragmentDrawn uses it to tell
      * whether views exist, and findViewById searches only inside it.
      */
@@ -82,11 +93,33 @@
      */
     public static CardValenbisiFragment newInstance()
     {
-        // Arguments stay empty; the card's content arrives only through setData.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a new instance of this fragment, choosing whether the walking steps are listed.
+     *
+     */
+    public static CardValenbisiFragment newInstance(boolean pShowWalkingSteps)
+    {
+        // Only the walking-steps option is passed as an argument; the card's content arrives
+        // through setData.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WALKING_STEPS, pShowWalkingSteps);
         CardValenbisiFragment fragment = new CardValenbisiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments without the key keep the walking steps shown, as before.
+        if (getArguments() != null)
+        {
+            mShowWalkingSteps = getArguments().getBoolean(ARG_SHOW_WALKING_STEPS, true);
+        }
     }
 
     @Override
@@ -215,18 +248,27 @@
                         mTextTitle.setText(result);
                     }
 
-                    // Every step is cast to PasoAndando and rendered with
-                    // getPasoAndandoReadable(true), where the walking card passes false.
-                    for (int i = 0; i < parteItinerario.getPasos().size(); i++)
+                    // When walking steps are hidden they are skipped entirely, so the take and
+                    // leave rows follow each other. Otherwise every step is cast to PasoAndando
+                    // and rendered with getPasoAndandoReadable(true), where the walking card
+                    // passes false. The flag is read when the runnable runs, so rerunning it
+                    // applies a later choice.
+                    if (mShowWalkingSteps)
                     {
-                        PasoAndando pasoAndando = (PasoAndando) parteItinerario.getPasos().get(i);
-                        addStepToContainer(mStepsContainer, pasoAndando, i);
+                        for (int i = 0; i < parteItinerario.getPasos().size(); i++)
+                        {
+                            PasoAndando pasoAndando = (PasoAndando) parteItinerario.getPasos().get(i);
+                            addStepToContainer(mStepsContainer, pasoAndando, i);
+                        }
                     }
 
-                    // Added last so the drop-off row closes the list after the walking steps.
+                    // Added last so the drop-off row closes the list. It keeps its wider gap when
+                    // steps stand above it or when it is the first row; right after a take row in
+                    // a compact card it gets the narrow gap instead.
                     if (leftValenbisiAction != null)
                     {
-                        addValenbisiAction(mStepsContainer, leftValenbisiAction);
+                        boolean separate = mShowWalkingSteps || mStepsContainer.getChildCount() == 0;
+                        addValenbisiAction(mStepsContainer, leftValenbisiAction, separate);
                     }
                 }
             });
@@ -237,6 +279,39 @@
     public BaseParteItinerario getData()
     {
         return mBaseParteItinerario;
+    }
+
+    /**
+     * Shows or hides the walking steps between the take-bike and leave-bike rows. If the views
+     * exist, the card is rebuilt at once from the latest part; otherwise the choice applies when
+     * they are created. The choice is also written into the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void setShowWalkingSteps(boolean pShowWalkingSteps)
+    {
+        if (mShowWalkingSteps == pShowWalkingSteps)
+        {
+            return;
+        }
+        mShowWalkingSteps = pShowWalkingSteps;
+        if (getArguments() != null)
+        {
+            getArguments().putBoolean(ARG_SHOW_WALKING_STEPS, pShowWalkingSteps);
+        }
+        // The runnable clears the container before adding rows, so running it again replaces
+        // the current rows instead of duplicating them.
+        if (mParent != null && mPostDrawnCode != null)
+        {
+            mPostDrawnCode.run();
+        }
+    }
+
+    /**
+     * Returns whether the walking steps are listed on this card.
+     */
+    public boolean isShowingWalkingSteps()
+    {
+        return mShowWalkingSteps;
     }
 
     /**
@@ -267,7 +342,7 @@
     }
 
     /**
-     * Does nothing; the card's content changes only through setData.
+     * Does nothing; the card's content changes only through setData and setShowWalkingSteps.
      */
     @Override
     public void refreshData()
@@ -376,11 +451,20 @@
     }
 
     /**
-     * Adds a semibold 14px action row. A leave row gets a 14dp gap that sets it apart from the
-     * steps above, and a take row gets 5dp. An action of any other kind would still add a row,
-     * with no text.
+     * Adds a semibold 14px action row with the default spacing: a leave row is set apart by a
+     * 14dp gap and a take row gets 5dp.
      */
     private void addValenbisiAction(LinearLayout pLayout, ValenbisiBoardLink pBoardLink)
+    {
+        addValenbisiAction(pLayout, pBoardLink, true);
+    }
+
+    /**
+     * Adds a semibold 14px action row. A leave row gets a 14dp gap when pSeparateFromAbove is
+     * true, which sets it apart from the steps above, and 5dp otherwise; a take row always gets
+     * 5dp. An action of any other kind would still add a row, with no text.
+     */
+    private void addValenbisiAction(LinearLayout pLayout, ValenbisiBoardLink pBoardLink, boolean pSeparateFromAbove)
     {
         if (pBoardLink != null)
         {
@@ -388,7 +472,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            if (pBoardLink.getAction() == ValenbisiBoardLink.ValenbisiAction.VALENBISI_LEFT_BIKE)
+            if (pBoardLink.getAction() == ValenbisiBoardLink.ValenbisiAction.VALENBISI_LEFT_BIKE && pSeparateFromAbove)
             {
                 lp.topMargin = DimensionUtils.getPixelsFromDPI(14);
             }
